When the context sheet for a tea opens, the list row it belongs to gets no visual mark. Once the dialog covers the list, it is easy to lose track of which tea the actions apply to. The tapped row should stay marked while its sheet is open and return to normal when the sheet closes.

Right now `onClick` stores the position and the row view on the fragment. It then inflates the sheet, shows the tea's name and cup, sets up the menu entries and calls `dialog.show()`. The row itself, `itemView`, is never touched. Its look stays the same before, during and after the sheet. The only hint of which tea is meant is the name and cup inside the sheet, and nothing ties that back to a place in the list.

The platform already has a state for this: a view's activated flag, which a row background with a state list can draw as highlighted. I set `itemView.setActivated(true)` just before `dialog.show()`. I clear it in an `OnDismissListener` on the dialog. A dismiss listener fires however the sheet closes: back key, tap outside, or an entry's `ItemActionClickListener`, which receives the dialog and probably dismisses it. A cancel listener would miss the action path, and resetting inside each entry's listener would spread the concern across classes. The flag is a platform `View` flag, so nothing has to be added to the fragment.

I record `isActivated()` before setting the flag and restore that value rather than forcing false. That way a row that was already activated for some other reason is left as it was. The only new dependency is `android.content.DialogInterface` for the listener type, so it needs an import. The listener is an anonymous class, unlike how the file builds its other listeners as explicit classes. Edge case: an action such as delete may cause the row view to be recycled for another tea before dismiss runs. Restoring the saved state then resets a flag the adapter probably never sets on bind, which is harmless. Whether the row background actually reacts to the activated state depends on the row layout, and that still has to be checked. Without such a background the change is invisible but does no harm.

Example: a row that is not activated is tapped. Today `itemView.isActivated()` is false the whole time. With the change it is true while the sheet is visible and false again after the back key closes it. A test should open the sheet, assert that the row is activated, dismiss the dialog, and assert that the original state returns.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
       menuItemView.setOnClickListener(new ItemActionClickListener(this, item, menuId, dialog));
     }
 
+    // Keep the clicked row marked while its sheet is open, so it is clear which tea the actions
+    // apply to. The row's previous state comes back when the sheet closes, whether through an
+    // action, the back key or a tap outside.
+    final boolean wasActivated = itemView.isActivated();
+    itemView.setActivated(true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        itemView.setActivated(wasActivated);
+      }
+    });
+
     // Shown only after all entries are wired and their visibility is set.
     dialog.show();
   }
